The list request URL is only well formed when the path has no query of its own and the base pairs list is not empty. The channel parameters are always joined with "&" and the base pairs always open with "?". So a path that already carries a query, an empty base list, an empty channel string or a "#" fragment all give a broken URL.

The request should accept such paths and always produce a valid query: one "?" and "&" between the parts, with any fragment kept at the end. Empty parts should add nothing.

Today selfGetUrl takes the path from m_params and then walks the base pairs from ClientUtil.getHttpBaseNameValuePairs2. Two flags, isFirst and appendAnd, decide what goes in front of each pair: "?" before the first and "&" before each later one. After the loop it unconditionally appends "&" followed by the channel string from getChannelListParamsRequestString2. The existing comments already admit the weak spot: the channel join "assumes the loop above has already opened the query with "?"", and an empty pair list "adds no "?" at all".

The cause is that the code decides the separator from its own position in the loop rather than from the URL it is building. It never looks at the path. So it cannot tell whether a query has already been opened or whether the last character is already a separator.

Concrete cases show the damage. A path of "/list?type=2" with base pairs a=1 and b=2 and channel string c=3 gives "/list?type=2?a=1&b=2&c=3" today, with two question marks. A path of "/list" with an empty base list gives "/list&c=3", which has no query at all as far as a URL parser is concerned. An empty channel string leaves a dangling "&" in "/list?a=1&b=2&". A path with a fragment, "/list#top", gives "/list#top?a=1&b=2&c=3". Everything after "#" is then fragment and never reaches the server.

What I want is a single place that knows how to attach one query piece to a URL. I plan a small private static helper, appendQuery(url, query). It picks "?" when the URL has no "?" yet and "&" when it does. It puts nothing in between when the URL already ends with "?" or "&". It keeps a "#" fragment at the very end by splitting it off first and putting it back last. A null or empty query returns the URL unchanged, so empty pieces add no stray separators. Both the base pairs and the channel string go through this helper, so they follow the same rule.

The loop itself becomes simpler. Instead of appending straight onto url with two flags, it builds the base pairs into a StringBuilder, putting "&" in front of every pair except the first. That block is then handed to appendQuery as one piece. Names and values are still joined without encoding, exactly as now. I am deliberately not adding URL encoding here. The server may well rely on the current raw form, and encoding is a separate concern from getting the separators right.

I considered keeping the flags and just seeding isFirst from url.indexOf('?'). That would fix the double "?" for the base pairs, but not the channel join, the trailing "&" or the fragment. The same decision would also have to be repeated for the channel string. I also considered assembling the whole query string first and attaching it once. That works, but the helper is about as short and keeps each piece's emptiness check local. It also leaves room for more pieces later without new flags.

Callers passing an ordinary path like "/list", with a non-empty base list and a non-empty channel string, see no difference. With pairs a=1 and b=2 and channel c=3, the old code gives "/list?a=1&b=2&c=3" and the new code gives the same string. The base block "a=1&b=2" gets "?" because "/list" has none, and "c=3" then gets "&" because the URL now contains "?".

The changed cases are the broken ones. "/list?type=2" with the same inputs now gives "/list?type=2&a=1&b=2&c=3". An empty base list on "/list" now gives "/list?c=3". An empty channel string now leaves "/list?a=1&b=2" with no trailing "&". "/list#top" now gives "/list?a=1&b=2&c=3#top". A path that already ends in "?", such as "/list?", gives "/list?a=1&b=2&c=3" rather than "/list??a=1&b=2&c=3".

One behaviour a caller could notice is a null channel string. Today that string concatenation yields "&null" on the end. With the helper, a null query is skipped entirely. That was never a meaningful parameter, and the current code appending "&" itself suggests the channel string probably never starts with its own separator. It is still worth confirming that getChannelListParamsRequestString2 does not return a leading "&" or "?". The helper would not strip one, and the result would then hold a doubled separator.

A null path deserves care as well. Today the code just concatenates, so a missing path turns into "null?a=1...". To avoid a new NullPointerException from indexOf, the helper works on String.valueOf(url). That keeps the "null" text as before instead of crashing. Only the separator logic now applies to it. When both the query is empty and url is null, the helper returns url unchanged, which is still null. The next non-empty piece then yields "null?..." as before.

The comments need to follow the code. The class header should say that "?" or "&" is chosen from the URL built so far, and that a fragment stays last. The loop comments about isFirst and appendAnd go away because the flags go away. The channel comment that warns about the assumption is replaced, since the assumption no longer holds. The helper gets its own short doc with an example.

A test should pin down the plain case staying byte-for-byte the same. It should also cover a path with an existing query, an empty base list, an empty and a null channel string, a fragment, and a path ending in "?" or "&". Each should yield exactly one "?", single "&" between parts and the fragment at the end.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET URL for a list request in three steps: the caller's path, then base query pairs
- * from ClientUtil, then a channel-parameter string. The parsed JSON is sent to a
+ * from ClientUtil, then a channel-parameter string. Each part after the path is joined with "?"
+ * when the URL has no query yet and with "&" otherwise; empty parts add nothing, and a "#"
+ * fragment in the path stays at the end. The parsed JSON is sent to a
  * ClientGetChannelListListener. No body is sent, so httpPostSetEntity only logs "HttpBody=>null".
  */
 package com.cn21.android.news.task;
@@ -50,32 +52,55 @@
 		Log.d("ClientTaskGetChannelList", "url:"+url);
 	        
 		List<NameValuePair> nameValuePairs = ClientUtil.getHttpBaseNameValuePairs2(m_context);
-		// isFirst adds "?" before the first pair, and appendAnd adds "&" before each later pair.
+		// The pairs are joined with "&" into one block, which appendQuery then attaches to url.
 		// Example: pairs a=1 and b=2 on "/list" give "/list?a=1&b=2".
-		boolean appendAnd = false;
-		boolean isFirst=true;
-		// Names and values are joined without encoding. An empty list adds no "?" at all.
+		// Names and values are joined without encoding. An empty list adds nothing to url.
+		StringBuilder baseQuery = new StringBuilder();
 		for (NameValuePair nvp : nameValuePairs) {
-			if(isFirst){
-				url += "?";
-				isFirst=false;
+			if(baseQuery.length() > 0){
+				baseQuery.append("&");
 			}
-			
-			if(appendAnd){
-				url += "&";
-			}
-			appendAnd = true;
-			url = url + nvp.getName() + "=" + nvp.getValue();
+			baseQuery.append(nvp.getName()).append("=").append(nvp.getValue());
 		}
+		url = appendQuery(url, baseQuery.toString());
 		
 		@SuppressWarnings("unchecked")
 		List<NewsAppClient.Params> params = (List<NewsAppClient.Params>) m_params.get(m_context.getString(R.string.url_param_name_channels));
 		
-		// The channel string is joined with "&", which assumes the loop above has already opened
-		// the query with "?".
-		url += "&" + ClientUtil.getChannelListParamsRequestString2(m_context, params);
+		// The channel string is attached the same way, so it opens the query itself when no base
+		// pair came before it, and an empty channel string adds no stray "&".
+		url = appendQuery(url, ClientUtil.getChannelListParamsRequestString2(m_context, params));
 		
 		return url;
+	}
+
+	/**
+	 * Adds a query string to url: "?" opens the query when url has none yet, "&" joins it to an
+	 * existing one, and nothing is put in between when url already ends with "?" or "&". A "#"
+	 * fragment in url stays at the end. An empty or null query leaves url as it is.
+	 * Example: "/list?x=0#top" and "a=1" give "/list?x=0&a=1#top".
+	 */
+	private static String appendQuery(String url, String query) {
+		if(query == null || query.length() == 0){
+			return url;
+		}
+		// A missing path still reads as "null", as plain string joining gave before.
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}else if(base.indexOf('?') >= 0){
+			separator = "&";
+		}else{
+			separator = "?";
+		}
+		return base + separator + query + fragment;
 	}
 
 	@Override
